The images module always registers its three singletons lazily, so the ImageLoader, the scroll listener and the URL mapper are only built the first time something asks for them. Any setup cost for the loader therefore lands on the first screen that shows an image. Apps that would rather pay that cost while Koin starts up have no way to ask for it. We want an eager variant of the images module definition that apps can load instead. The existing one must keep exactly today's lazy behaviour.

Today `invoke(Module)` builds three `SingleInstanceFactory` objects, one each for `ImageLoader`, `LazyImageLoadScrollListener` and `ImageUrlMapper`. It hands each one straight to `module.indexPrimaryType`. Indexing only makes the factory findable by its primary type. Nothing tells Koin to build it ahead of time, so each singleton is created on its first request. The header comment states exactly that. There is no switch anywhere in the class, and `ImagesModuleDefinition` is a stateless singleton, so the lazy behaviour is fixed.

Koin has a separate notion of singletons created at start. The regular DSL supports it through `createdAtStart`, which registers the same factory a second time with `module.prepareForCreationAtStart`. This class already builds the factories by hand at that level, calling `indexPrimaryType` itself. The natural way to offer eager creation is to do what the DSL does: after indexing a factory, also mark it for creation at start. I can reuse the existing `SingleInstanceFactory` objects as they are; no new factory type or wrapper is needed.

The option has to live on the definition object, because `invoke` is called by Koin with only the `Module`. I give the class a `createdAtStart` field, set through a new package-private constructor taking a boolean. The existing no-arg constructor delegates with `false`. `INSTANCE` keeps using the no-arg constructor. A second public constant, `EAGER`, is built with `true`. The module setup code currently passes `ImagesModuleDefinition.INSTANCE` to `ModuleDSLKt.module`. That line keeps compiling and keeps getting lazy singletons. An app that wants eager creation passes `EAGER` in its place.

I considered a per-service flag, so that only the loader would be eager. But the three services belong together: the scroll listener and the mapper are cheap and the loader probably depends on at least the mapper. A single switch for the whole module is simpler. It also matches the single shared `kind` variable the method already uses for all three definitions. Another option was to add the eager marking inline after each `indexPrimaryType` call. That would repeat the same `if` three times. A small private `register(Module, SingleInstanceFactory<?>)` helper keeps the three registrations symmetric, and the method keeps its shape.

The order inside the helper matters a little. The factory is indexed first and marked for start afterwards, as the DSL does. So an eager instance is always also reachable by its primary type. The qualifier stays `null` and the secondary types stay empty, so the comments about requesting `ImageLoader` rather than `ImageLoaderImpl`, and `ImageUrlMapper` rather than `ImageUrlMapperImpl`, remain true. Only the header comment, which says every factory builds on first request, becomes incomplete. It needs to describe both variants.

Consider a concrete case. Running `INSTANCE.invoke(module)` today indexes three factories and marks none of them for start. After the change it does exactly the same, because `createdAtStart` is `false` and `register` reduces to the `indexPrimaryType` call. Running `EAGER.invoke(module)` indexes the same three factories and also adds all three to the module's set of instances to build at start. When Koin creates its eager instances, the `ImageLoader` definition lambda runs then, not on the first `get`. A later request returns that same instance, because it is still a `SingleInstanceFactory`.

There are edge cases to keep in mind. When Koin builds eager instances for modules loaded through `loadKoinModules` probably depends on the Koin version in use. With a version that does not create them on late loading, the instances would still be built lazily, which is no worse than today. Eager creation also means any exception thrown by a definition lambda surfaces at load time instead of at first use. That is usually what an app choosing this option wants. The generic `invoke(Object)` entry point is untouched, so both variants cast and return `Unit` the same way.

A test should load a module built from `INSTANCE` and assert that it has no instances marked for creation at start. It should load one built from `EAGER` and assert that exactly three factories are marked, with primary types `ImageLoader`, `LazyImageLoadScrollListener` and `ImageUrlMapper`. For both variants, it should check that `get<ImageLoader>()` returns the same object twice.

@@ -1,8 +1,10 @@
 /*
  * Registers three singleton factories in the root scope when Koin runs it against a Module: one
  * each for ImageLoader, LazyImageLoadScrollListener and ImageUrlMapper, each backed by its
- * definition lambda. Each factory builds its instance on the first request and returns that same
- * instance afterwards.
+ * definition lambda. With INSTANCE each factory builds its instance on the first request and
+ * returns that same instance afterwards. With EAGER the three factories are also marked for
+ * creation at start, so Koin builds them together with its other eager instances instead of on
+ * the first request; they still return that same instance afterwards.
  */
 package com.taltatia.images;
 
@@ -29,6 +31,10 @@
 // Declares the singletons provided by the images module.
 final class ImagesModuleDefinition extends Lambda implements Function1 {
     public static final ImagesModuleDefinition INSTANCE = new ImagesModuleDefinition();
+    // Same definitions as INSTANCE, but every singleton is created at start rather than lazily.
+    public static final ImagesModuleDefinition EAGER = new ImagesModuleDefinition(true);
+
+    private final boolean createdAtStart;
 
     @Override
     public Object invoke(Object module) {
@@ -48,23 +54,37 @@
         // With a null qualifier and empty secondary types, the instance can be reached only by its
         // exact primary type. The ImageLoaderImpl built here must therefore be requested as
         // ImageLoader.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(imageLoaderScope, Reflection.getOrCreateKotlinClass(ImageLoader.class), null,
+        register(module, new SingleInstanceFactory<>(new BeanDefinition<>(imageLoaderScope, Reflection.getOrCreateKotlinClass(ImageLoader.class), null,
                 imageLoaderDefinition, kind, imageLoaderSecondaryTypes)));
         LazyImageLoadScrollListenerDefinition scrollListenerDefinition = LazyImageLoadScrollListenerDefinition.INSTANCE;
         Qualifier scrollListenerScope = ScopeRegistry.Companion.getRootScopeQualifier();
         List<KClass<?>> scrollListenerSecondaryTypes = EmptyList.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(scrollListenerScope, Reflection.getOrCreateKotlinClass(LazyImageLoadScrollListener.class), null,
+        register(module, new SingleInstanceFactory<>(new BeanDefinition<>(scrollListenerScope, Reflection.getOrCreateKotlinClass(LazyImageLoadScrollListener.class), null,
                 scrollListenerDefinition, kind, scrollListenerSecondaryTypes)));
         ImageUrlMapperDefinition imageUrlMapperDefinition = ImageUrlMapperDefinition.INSTANCE;
         Qualifier imageUrlMapperScope = ScopeRegistry.Companion.getRootScopeQualifier();
         List<KClass<?>> imageUrlMapperSecondaryTypes = EmptyList.INSTANCE;
         // Follows the same pattern, so requests must use ImageUrlMapper and not
         // ImageUrlMapperImpl.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(imageUrlMapperScope, Reflection.getOrCreateKotlinClass(ImageUrlMapper.class), null,
+        register(module, new SingleInstanceFactory<>(new BeanDefinition<>(imageUrlMapperScope, Reflection.getOrCreateKotlinClass(ImageUrlMapper.class), null,
                 imageUrlMapperDefinition, kind, imageUrlMapperSecondaryTypes)));
     }
 
+    private void register(Module module, SingleInstanceFactory<?> factory) {
+        // Always index by primary type; eager definitions are additionally queued for creation at
+        // start, the same way the DSL handles createdAtStart.
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
     ImagesModuleDefinition() {
+        this(false);
+    }
+
+    ImagesModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
